Reading and writing a DetailAttribute should be all or nothing for whoever holds the buffer and the object. Today, if either stops with an exception partway, the buffer keeps a start and offset that point inside the broken record, so later use lands in the wrong place. A failed read also leaves the object half replaced. Reading a record with no id or reference into an object that already has one silently keeps the old text. After a failure, the buffer position and the object's values should be as before; absent strings should read as null. The record layout and successful results otherwise stay unchanged.

The record code works by borrowing the caller's buffer. Both readDetailAttribute and the two-argument writeIntelByteBuffer save the buffer's start and offset, move start to the beginning of the record, set the offset to 0, do their work, and then put the saved values back. The comment beside that last step says it is there to be safe, but it only runs when everything before it succeeds. Any exception in between skips it.

The one-argument writeIntelByteBuffer has the same shape one level up. It sets start to index + offset, calls the two-argument form with 0, and only then restores start and moves the offset forward by count. If the nested call throws, neither level puts anything back, so the caller holds a buffer whose start is no longer the one it passed in.

Take a buffer with start 0 and offset 40 and a record that does not fit in what remains. I expect the buffer class to throw an unchecked exception in that case, since none of these methods declares a checked one, though its exact behaviour still has to be checked. With the present lines, start stays at 40 and the offset is left wherever the header writes had reached. With the new lines, the caller gets back start 0 and offset 40, and can try something else at the same spot.

Reading has a second problem on top of that. It calls setVersion, setDataType and setFlags as each value comes off the buffer, then assigns id, then reference. If decoding the reference fails, the object already carries the new version, type, flags and id alongside its old reference. That mixture belongs to no record that was ever stored, and nothing on the object shows it.

The third problem needs no failure at all. An offset of 0 is how the writer marks an absent string, and the reader only assigns id or reference when the offset is above 0. For a freshly constructed object this is harmless, because the fields start out null. But readDetailAttribute is public and can be called on an object that already holds values, and there the old string survives.

For example, suppose an object has id "cpu.load" and reference "CPU load", and I read into it a record with id "disk.free" and a reference offset of 0. Today the result is id "disk.free" with reference "CPU load", which describes the wrong thing. With the new lines, the reference becomes null, which is exactly what the writer had when it put 0 there.

For the buffer, I wrap the work in try and finally at each of the three spots. The alternative is to catch the exception, restore and rethrow, but that has to guess which exception types matter, and it duplicates the restore for the success path. A finally block covers every exit with one copy of the restore, and the exception reaches the caller as it was thrown.

In the one-argument form, I let count start at 0 and assign it inside the try. The finally block can then set the offset to offset + count in both cases: past the record after success, and back at the record's beginning after a failure. The returned value is still offset + count, so callers that chain records see no difference.

For the object, I decode the whole record into local values first and call the setters only once the last string has been decoded. At that point, nothing remaining in the method reads from the record, so a truncated record can no longer leave the fields mixed. Taking a snapshot of the old fields and rolling them back would also work, but it is more code and leaves the object briefly wrong for no benefit.

The id and reference branches are copies of each other on both sides, so I fold them into one private helper for writing and one for reading. The writing helper stores 0 for a null string and returns the append offset unchanged; otherwise it stores the offset, writes the text and returns the new end relative to the record. With a record at absolute 100 and an id ending at absolute 140, it returns 40, the same figure the present arithmetic gives. The reading helper turns any offset that is not above 0 into null, which is where the stale string gets fixed.

The bytes on the wire must not change, because stored records may depend on them. The header order stays total length, append offset, version, data type, flags, id offset, reference offset, and each string offset is still written just before its string. The second string's new end position was only ever stored in a local and never used afterwards, so I don't keep it.

The constructor that takes only a buffer gains from this without any change to its code. It reads the record and then advances the offset by the stored length. If the read throws, that advance never happens, and the offset is now back at off rather than somewhere in the header. That is worth a comment there, because the guarantee comes from the method it calls.

DetailAttributeDatastoreRec extends this class, overrides both write forms and calls readDetailAttribute(buf, off) itself, so signatures and return values have to stay as they are. Its own writing code probably rebases the buffer in a similar way and would need the same treatment to give the full guarantee for its extra data; I leave that as a separate matter. I also don't promise to undo bytes already written into the array when a write fails. Only the buffer's position is restored.

A test should pin down four things: a round trip with both strings set, and with each one null; a read of a record without a reference into an object that has one, expecting null; a read from a truncated array, expecting the exception, the old five values and the original start and offset; and a one-argument write into a buffer that is too small, expecting start and offset unchanged. Comparing the bytes of a written record before and after the change would confirm that the layout is untouched.

@@ -124,6 +124,22 @@
       }
    }
 
+   /**
+    * Write the header offset of a string at the buffer's current position and the string itself at
+    * appendOff, relative to recStart. Returns the append offset for the next string.
+    */
+   private static int writeString( IntelByteBuffer buf, String s, int recStart, int appendOff ) {
+      if( s == null ) {
+         // Offset 0 means the string is absent; nothing is appended for it.
+         buf.WriteLONG(0);
+         return appendOff;
+      }
+      buf.WriteLONG(appendOff);
+      // WriteUTF8 returns an absolute end position. For example, with the record at absolute 100
+      // and a string ending at absolute 140, the next append offset is 40.
+      return IntelByteBuffer.WriteUTF8(buf.GetBuffer(), s, recStart + appendOff) - recStart;
+   }
+
    private static int sizeOfHdr() {
       int cnt = 0;
       // The seven fields are total length, append offset, version, data type, flags, id offset and
@@ -183,10 +199,14 @@
       buf.SetStart(index + offset);
       buf.SetOffset(0);
 
-      int count = writeIntelByteBuffer(buf, 0);
-
-      buf.SetStart(index);
-      buf.SetOffset(offset + count);
+      int count = 0;
+      try {
+         count = writeIntelByteBuffer(buf, 0);
+      } finally {
+         // After a failed write count is still 0, so the offset returns to where the record began.
+         buf.SetStart(index);
+         buf.SetOffset(offset + count);
+      }
 
       return (offset + count);
    }
@@ -206,45 +226,28 @@
       buf.SetStart(start + index);
       buf.SetOffset(0);
 
-      int overallLen = sizeOfDetailAttribute();
-      int appendOff = sizeOfHdr();
-
-      buf.WriteLONG( overallLen );  //  [4 bytes] total size of data structure.
-      buf.WriteLONG( appendOff );   //  [4 bytes] offset to the end of the array holding this data.
-      buf.WriteLONG( this.pubVersion ); 
-      buf.WriteLONG( this.dataType ); 
-      buf.WriteLONG( this.flags ); 
-
-      // [4 bytes * N] Offset for the id (N=1)
-      if( this.id != null ) {
-         buf.WriteLONG(appendOff);
-         // The string is written directly into the backing array after the header; the returned
-         // absolute end position is turned back into a record-relative offset for the next string.
-         int newOff = com.syrerio.twg.libs.IntelByteBuffer.WriteUTF8(buf.GetBuffer(), this.id, start + index + appendOff);
-         // For example, with the record at absolute 100 and an id ending at absolute 140,
-         // appendOff becomes 40.
-         appendOff = newOff - (start + index);
-      } else {
-         // Offset 0 means the string is absent; the reader skips any offset that is not above 0.
-         buf.WriteLONG(0);
-      }
-      
-      // [4 bytes * N] Offsets for the reference (N=1)
-      if( this.reference != null ) {
-         buf.WriteLONG(appendOff);
-         int newOff = com.syrerio.twg.libs.IntelByteBuffer.WriteUTF8(buf.GetBuffer(), this.reference, start + index + appendOff);
-         appendOff = newOff - (start + index);
-      } else {
-         buf.WriteLONG(0);
-      }
-      
-      // Set back to original to be safe
-      buf.SetStart(start);
-      // The caller's start and offset are restored; the write position is not advanced here.
-      buf.SetOffset(offset);
-
-      // The return value is the computed size, not a count of the bytes actually written.
-      return overallLen;
+      try {
+         int overallLen = sizeOfDetailAttribute();
+         int appendOff = sizeOfHdr();
+
+         buf.WriteLONG( overallLen );  //  [4 bytes] total size of data structure.
+         buf.WriteLONG( appendOff );   //  [4 bytes] offset to the end of the array holding this data.
+         buf.WriteLONG( this.pubVersion );
+         buf.WriteLONG( this.dataType );
+         buf.WriteLONG( this.flags );
+
+         // [4 bytes each] Offsets for the id and the reference
+         appendOff = writeString(buf, this.id, start + index, appendOff);
+         writeString(buf, this.reference, start + index, appendOff);
+
+         // The return value is the computed size, not a count of the bytes actually written.
+         return overallLen;
+      } finally {
+         // The caller's start and offset are restored even if the write fails; the write position
+         // is not advanced here.
+         buf.SetStart(start);
+         buf.SetOffset(offset);
+      }
     }
 
     /**
@@ -252,6 +255,15 @@
     */
     protected DetailAttribute() {
     }
+
+    /**
+    * Read the string at off, relative to recStart; an offset that is not above 0 means it is absent.
+    */
+    private static String readString( IntelByteBuffer buf, int recStart, int off ) {
+      if( off <= 0 ) return null;
+      return IntelByteBuffer.ReadUTF8(buf.GetBuffer(), recStart + off);
+    }
+
     /**
     * Constructor
     */
@@ -260,6 +272,7 @@
    int off = buf.GetOffset();
    int overallLen = readDetailAttribute( buf, off );
    
+   // A failed read does not get here and leaves the buffer's offset at the start of the record.
    // This advances past the record by its stored total length, so following records can be read in
    // turn.
    buf.SetOffset(off + overallLen);
@@ -277,7 +290,9 @@
     }
 
     /**
-    * Read this object from buffer.
+    * Read this object from buffer. The id and reference become null if the record has none.
+    * If the read fails, this object keeps its former values. The start and offset of the buffer
+    * are restored in either case.
     * @param buf - IntelByteBuffer 
     */
     public int readDetailAttribute( IntelByteBuffer buf, int index ) {
@@ -288,32 +303,33 @@
       buf.SetStart(start + index);
       buf.SetOffset(0);
 
-      int overallLen = buf.ReadLONG();
-      // The append offset is not needed to decode the record, so it is read and discarded.
-      buf.ReadLONG();   // offset to the end of the array holding this data.
-      this.setVersion( buf.ReadLONG() );   
-      this.setDataType( buf.ReadLONG() );   
-      this.setFlags( buf.ReadLONG() );   
-
-      int offId = buf.ReadLONG();   // offset to the id (N=1)
-      int offReference = buf.ReadLONG();   // offset to the reference (N=1)
-
-      // [4 bytes * N] Offset for the id value
-      if( offId > 0 ) {
-    	  this.id = com.syrerio.twg.libs.IntelByteBuffer.ReadUTF8(buf.GetBuffer(), start + index + offId);
-      }
-
-      // [4 bytes * N] Offset for the reference value
-      if( offReference > 0 ) {
-    	  this.reference = com.syrerio.twg.libs.IntelByteBuffer.ReadUTF8(buf.GetBuffer(), start + index + offReference);
-      }
-
-       // Set back to original to be safe
-      buf.SetStart(start);
-      buf.SetOffset(offset);
-
-      // The stored length is returned so the caller can step to whatever follows the record.
-      return overallLen;
+      try {
+         int overallLen = buf.ReadLONG();
+         // The append offset is not needed to decode the record, so it is read and discarded.
+         buf.ReadLONG();   // offset to the end of the array holding this data.
+         int newVersion = buf.ReadLONG();
+         int newDataType = buf.ReadLONG();
+         int newFlags = buf.ReadLONG();
+         int offId = buf.ReadLONG();   // offset to the id (N=1)
+         int offReference = buf.ReadLONG();   // offset to the reference (N=1)
+
+         String newId = readString(buf, start + index, offId);
+         String newReference = readString(buf, start + index, offReference);
+
+         // The fields are only replaced once the whole record has been decoded.
+         this.setVersion( newVersion );
+         this.setDataType( newDataType );
+         this.setFlags( newFlags );
+         this.setId( newId );
+         this.setReference( newReference );
+
+         // The stored length is returned so the caller can step to whatever follows the record.
+         return overallLen;
+      } finally {
+         // Set back to original, even if the read fails
+         buf.SetStart(start);
+         buf.SetOffset(offset);
+      }
     }
 
    /**
